When the font list cannot be read, the log only says "cannot list fonts", without naming the folder. If the folder holds no usable fonts, or Chewy.ttf is missing or spelled with different case, the picker quietly shows nothing or starts with another font. A failed typeface load also gives no hint of the fallback. Each case should produce a clear log message.

When `loadFonts` fails to list the assets, it logs "cannot list fonts" and carries on with an empty list. The message does not say which asset folder was read. Two other outcomes leave no trace at all. First, listing can succeed but yield no `.ttf` or `.otf` files, so the adapter has zero rows. Second, `names.remove(DEFAULT_FONT)` can return false because Chewy.ttf is absent or listed as "chewy.ttf". In that case some other font takes position 0, and the free/premium split is no longer anchored on the default font. Separately, `typefaceFor` logs "cannot read font X" when `createFromAsset` throws. It then silently substitutes `Typeface.DEFAULT`, and the message never says the row will appear in the default typeface.

I want these messages in the places where each condition is decided, not in a check added somewhere else. The catch block names `assets/` + `FONT_DIR` and returns early, so an empty list is not also reported as "no fonts found". After sorting, an empty `names` gets a warning and an early return; the loop that follows would have added nothing anyway. An `else` on the existing `remove` branch warns that the default font is missing and names the font now shown first. At that point `names` is known to be non-empty, so `names.get(0)` is safe. The `typefaceFor` message says the font falls back to the default typeface. Behaviour does not change: the same rows, order, positions and premium flags result, and only the log output grows. The `loadFonts` comment about failures being logged and the adapter having zero rows stays true.

Take a listing of [Abel.ttf, Lobster.otf]. Today this logs nothing and shows Abel first. With the new code it still shows Abel first, and also warns "default font Chewy.ttf not found in assets/fonts, Abel.ttf is shown first". A listing of [readme.txt] still gives zero rows, but now warns "no .ttf or .otf files in assets/fonts, the font list is empty".

A test should cover four cases: an empty listing, a listing without Chewy.ttf, a lowercase "chewy.ttf" (which must still be warned about, because the match is case-sensitive), and a listing failure. In each case the resulting font list must be unchanged.

@@ -92,14 +92,22 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "cannot list fonts", e);
+            Log.e(TAG, "cannot list fonts in assets/" + FONT_DIR + ", the font list stays empty", e);
+            return;
         }
         // Natural String order is case-sensitive, so "Zed.ttf" sorts before "abc.ttf".
         Collections.sort(names);
+        if (names.isEmpty()) {
+            Log.w(TAG, "no .ttf or .otf files in assets/" + FONT_DIR + ", the font list is empty");
+            return;
+        }
         // remove returns true only when Chewy.ttf is listed with that exact case. For example,
         // [Abel.ttf, Chewy.ttf, Lobster.otf] becomes [Chewy.ttf, Abel.ttf, Lobster.otf].
         if (names.remove(DEFAULT_FONT)) {
             names.add(0, DEFAULT_FONT);
+        } else {
+            Log.w(TAG, "default font " + DEFAULT_FONT + " not found in assets/" + FONT_DIR + ", "
+                    + names.get(0) + " is shown first");
         }
         for (String name : names) {
             // The "fonts/Name.ttf" form is what createFromAsset and the listener take.
@@ -134,7 +142,7 @@
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), font);
             } catch (Exception e) {
-                Log.e(TAG, "cannot read font " + font, e);
+                Log.e(TAG, "cannot read font " + font + " from assets, showing it in the default typeface instead", e);
                 typeface = Typeface.DEFAULT;
             }
             typefaces.put(font, typeface);
